Each row in the privacy list has an add/cancel button that forwards every tap straight to the screen's callback. Nothing stops a second tap while the first request is still running. A quick double tap on "add" sends two agree requests for the same application. Tapping "cancel" right after "add" can send contradictory ones. The list should be able to hold a tapped row's button in a visibly inactive state until the screen says the request is settled, either by refreshing the list or by releasing that row. The screen should opt into this, and existing screens should behave as they do now.

Right now getView binds each row's button in two steps. It picks the look from the item's state: a filled "add" button for "0" and a red-outlined "cancel" button otherwise. It then attaches a fresh click listener. That listener checks only that agreeOnClick is set, then calls AgreeAdd or AgreeCancel according to the state at click time. Nothing remembers that a request has already been sent for the item. The button stays enabled and fully opaque between the tap and the moment the screen calls setData with fresh results.

That gap is the problem. The activity implements AgreeAdapterOnClick and later pushes new lists into its three adapters with setData. It probably starts a network request from AgreeAdd and AgreeCancel, and the state of the item does not change until the refreshed list arrives. Take an item with state "0" and tap its button twice in quick succession. Today that calls AgreeAdd twice with the same CarApplyData, and the screen has no way to tell the adapter to ignore the second tap.

I want the adapter to keep a set of items whose request is in flight. A row whose item is in that set shows its usual add or cancel text, but its button is disabled and dimmed, and clicks on it do not reach the callback. The adapter should put an item into the set on its own when its button is tapped, but only if the screen has opted in. The screen must also be able to release an item, for example after a failed request, and setData must forget all pending items because the list has been replaced.

Opt-in matters because of failure paths. If the lock were always on, a screen that never calls setData after a failed request would leave the row locked for good. The activity never asks for the lock, so leaving it off by default keeps its current behaviour: every tap reaches the callback, exactly as now. I add a flag lockWhilePending, false by default, with a public setLockWhilePending to turn it on. The flag decides only whether taps mark items automatically. Items marked explicitly through setItemPending are dimmed and blocked regardless of the flag, so manual marking works on its own.

I also need to decide how the set compares items. CarApplyData may override equals and hashCode with fields that include its state, and the state is exactly what changes when a request settles. A HashSet could then lose track of an item after it mutates, or it could match an unrelated row with equal fields. The listener already captures the row's own object as itemData, so identity is the right notion. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so the only new imports are Collections, IdentityHashMap and Set.

In getView, the pending look goes right after the state-based look. Both branches always run: a pending item gets setEnabled(false) and setAlpha(0.5f), and any other item gets setEnabled(true) and setAlpha(1f). That follows the file's existing rule that a recycled row never keeps the previous row's look. Without the else branch, a view that last showed a pending row would come back disabled for an unrelated item. The state-based background and text stay exactly as they are, so a pending "add" row still reads "add", only greyed out.

In the listener, the new logic sits inside the existing agreeOnClick null check. Without a callback there is nothing to lock, and tapping still does nothing. If the item is already pending, the click returns early. A disabled view normally receives no touch clicks, but performClick on a disabled view still calls the listener, so the explicit check is not redundant. If the lock is on, the item goes into the set and the tapped view is disabled and dimmed before the callback runs.

The order inside the listener is deliberate. I mark the item before calling AgreeAdd or AgreeCancel, and I update the view directly rather than through notifyDataSetChanged. That way a callback that answers synchronously, by calling setData or setItemPending(item, false), has the last word: its notifyDataSetChanged rebinds the row as released. Updating the view directly also avoids rebinding every visible row on each tap.

setData keeps replacing the list reference without copying, and now it also clears the set before calling notifyDataSetChanged. A new list means the screen has fresh results, so every earlier request counts as settled. Even if the new list holds the same objects, they come back unlocked. Its comment has to say so. For explicit control I add setItemPending(item, pending), which ignores a null item and notifies only when the set actually changes. I also add isItemPending for screens that want to ask, and clearPending to release everything without replacing the list. setLockWhilePending notifies too, but it does not clear the set, because explicitly pending items should stay pending when the automatic lock is switched off.

I considered a busy flag for the whole adapter instead. That would block taps on every row while one request runs, which is too coarse: authorising one applicant has nothing to do with another. I also considered adding an onPending callback to AgreeAdapterOnClick. The activity implements that interface, so a new abstract method would break it. The adapter-side set leaves the interface and both constructors untouched.

For example, take a row whose item has state "0" in an adapter where setLockWhilePending(true) was called, and tap twice. Today AgreeAdd receives that item twice. With the change, the first tap adds the item to the set, dims the button to 0.5 alpha, disables it and calls AgreeAdd once. The second tap is either swallowed by the disabled view or stopped by the contains check. When the screen later calls setData with a list where that applicant now has state "1", the set is empty and the row binds as an enabled red "cancel" button at full alpha. In an adapter that never turned the lock on, the same two taps call AgreeAdd twice, exactly as now.

The edge cases are the ones mentioned above. A recycled view moving from a pending row to a normal one must come back enabled and opaque. setItemPending(item, false) for an item that was never pending does not trigger a redraw. A null item passed to setItemPending is ignored. An item marked pending while the lock is off is still dimmed and blocked. The default constructor leaves agreeOnClick null, so taps there never mark anything.

A test should pin down several things. With the lock on, two performClick calls on the same row's button reach AgreeAdd once. With the lock off, they reach it twice. After setData, the same item's button is enabled again. After setItemPending(item, false), the next click reaches the callback. And a view rebound from a pending item to a non-pending one reports isEnabled true and an alpha of 1.

@@ -25,13 +25,28 @@
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyListAdapter extends BaseAdapter {
 
     private Context mContext;
     public List<CarApplyData> CarApplyDataList;
     private AgreeAdapterOnClick agreeOnClick;
+    /**
+     * When true, tapping a row's button marks its item pending, so further taps are ignored until
+     * the caller releases the item or supplies a new list. Off by default, so every tap reaches
+     * the callback.
+     */
+    private boolean lockWhilePending = false;
+    /**
+     * Items whose add or cancel request has been sent and not yet settled. Compared by identity,
+     * so a change of state on the item does not lose it.
+     */
+    private final Set<CarApplyData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarApplyData, Boolean>());
 
     /**
      * Leaves list and callback null: getCount reports zero until setData supplies a list, and
@@ -106,12 +121,31 @@
             holder.agreeTV.setText(R.string.Common_cancel);
             holder.agreeTV.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+        // A pending item keeps its add/cancel text but is dimmed and disabled; both branches run
+        // on every bind, so a recycled row never keeps the previous row's enabled state.
+        if (pendingItems.contains(itemData)) {
+            holder.agreeTV.setEnabled(false);
+            holder.agreeTV.setAlpha(0.5f);
+        } else {
+            holder.agreeTV.setEnabled(true);
+            holder.agreeTV.setAlpha(1f);
+        }
         // A new listener replaces the old one on every bind; it reads the state at click time, so
-        // the callback follows the item's current state, e.g. "0" calls AgreeAdd.
+        // the callback follows the item's current state, e.g. "0" calls AgreeAdd. A pending item
+        // never reaches the callback, and with lockWhilePending a tap marks the item pending
+        // before the callback runs.
         holder.agreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (agreeOnClick != null) {
+                    if (pendingItems.contains(itemData)) {
+                        return;
+                    }
+                    if (lockWhilePending) {
+                        pendingItems.add(itemData);
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+                    }
                     if (itemData.getState().equals("0")) {
                         agreeOnClick.AgreeAdd(itemData);
                     } else {
@@ -150,11 +184,50 @@
     }
 
     /**
-     * Replaces the list reference without copying and rebinds the visible rows.
+     * Replaces the list reference without copying, releases every pending item and rebinds the
+     * visible rows.
      */
     public void setData(List<CarApplyData> rubdata) {
         CarApplyDataList = rubdata;
+        pendingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off marking an item pending when its button is tapped. Items already pending
+     * stay pending until released.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemPending(CarApplyData item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Marks or releases one item, e.g. releasing it after its request failed. Rebinds only when
+     * the pending set actually changes.
+     */
+    public void setItemPending(CarApplyData item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending item without replacing the list.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface AgreeAdapterOnClick {
